The Monte Carlo batch takes only an output filename. The number of simulations, the size limit and the smallest p-value are fixed in the source, and the random scatters can never be drawn again, so nobody can do a quick trial run or repeat a published table.

Let the filename be followed by any of `simulations=`, `maxN=`, `maxp=` and `seed=`. What is left out keeps today's value, with a fresh seed, and the seed in use is shown on the console. Unknown, malformed or unworkable options, ignored until now, must be refused before the output file is touched. The output file's layout stays as it is.

The batch reads exactly one thing from its command line, argv[0], which it hands to a FileWriter. Everything else that shapes a run is fixed in the source: 499999 simulations in a local variable of main, 1e-5 in MAX_P and 5000 in N_MAX. Anyone who wants a smaller table, or a short run to see that the whole thing works, has to change the class and compile it again.

The second gap is repeatability. The scatters come from a static Random built without a seed, so each launch draws different points and the critical values shift a little from run to run. The header of the output states the number of simulations, the p limit and the size limit, but nothing anywhere says which random stream was used. Two people with the same settings cannot check each other's numbers.

I want the options in name=value form rather than by position. With positions, someone who only cares about the seed would have to spell out the three settings before it. For the first three names I reuse the attribute names main already writes into the header, simulations, maxp and maxN, so an existing output file tells its reader what to type. The spelling of maxp therefore stays lower case, although the field behind it is maxP.

The settings go into a small private nested class whose fields start at the defaults. Its constructor walks argv from index 1, reads each option and then checks the combination as a whole. Checking at the end matters because simulations and maxp limit each other, and the options may come in any order. Starting at index 1 also means an empty argv still fails on argv[0], as it does today.

main builds these settings before it opens the FileWriter. Opening the file truncates it, and an existing table may have taken a long batch to produce. A typo in an option should not cost anyone that file, so a refused option has to throw an IllegalArgumentException while the output is still untouched.

Making the numbers variable exposes assumptions that hold only for the present constants. The index in makeCriticalValues is Math.round(simulations*pValue), counted back from the end of the sorted results. With 499999 runs, p = .1 gives 50000 and reads accum[449999], and p = 1e-5 gives 5 and reads accum[499994]. With 1000 runs and the same 1e-5 limit, the product is .01, the index rounds to 0, and the read would land on accum[1000], one past the end. So I refuse a combination in which simulations times maxp rounds to less than 1.

That check is slightly strict. With maxp=2e-5 and 20000 simulations the product is .4 and the run is refused, although the smallest stored p that meets the limit is 5e-5, which would get index 1. I accept this. The rule is easy to state in a message, and someone asking for a given p limit should bring enough simulations for that limit and not merely for the nearest stored value above it.

The loop over CRIT has a similar trap. It runs while CRIT[i]>=MAX_P and stops today because 5e-6 follows 1e-5. If someone asks for 1e-9, the last entry, every element satisfies the test and the loop walks off the array. I add a length bound to the condition. I also limit maxp to the span from the smallest to the largest entry of CRIT, since a limit above .1 would produce empty tables. That range test is written as a negation so that NaN, which parseDouble accepts, is refused as well.

The progress step is simulations/10, and the comment beside it says what happens below ten: the step is zero, the division inside the try throws, and every column stays 0. With a fixed 499999 that is harmless. Once the count is open, simulations=5 with maxp=.1 passes my other check, because .5 rounds to 1, and it would quietly give a table of zeros. Taking the maximum of 1 and the tenth removes this without changing the step for any count of ten or more.

The size loop doubles n before use and tests before doubling, so the last size always exceeds the limit. I keep that rule, since the default sizes 4, 8, ..., 8192 depend on it. A very large limit would let n reach 2^30 and then overflow an int, so the greatest limit I accept is 2^30 minus 1; the last doubling then ends at 2^30. A limit below 2 would simulate nothing at all, so that is refused too.

For the random source I replace the static field with one held by each instance and passed in by main. main creates a single Random from the seed and shares it across all sizes. The sizes always run in the same order from 4 upwards, so a run with a smaller maxN and otherwise equal settings draws the same scatters for the sizes it shares with a larger run. The two-argument constructor is public, so it stays, and it supplies the default p limit and an unseeded Random.

When no seed is given, I draw one from a fresh Random and print it. That way even an ordinary run can be repeated afterwards if its console output is kept. I leave the seed out of the header on purpose: something probably reads these files, and a new attribute there is a separate decision. A default run thus differs visibly from today only by one extra console line.

As an example, take the arguments out.xml simulations=1000 maxN=64 maxp=0.001 seed=42. Under the present lines the four options are ignored and the full batch of 499999 simulations runs up to size 8192. Under the new lines the sizes are 4, 8, 16, 32, 64 and 128, and the stored p-values are .1, .05, .01, .005 and .001. At p = .1 the index is 100, which reads accum[900]; at p = .001 it is 1, which reads accum[999]. With maxp left out, the same call is refused, because 1000 times 1e-5 rounds to 0.

A test should pin down that two runs with the same seed and small settings write identical files, that a filename alone still puts 499999, 1.0E-5 and 5000 in the header settings, and that a misspelt name, a non-number, maxN=1, maxp=0.5 and too few simulations each throw while an existing output file keeps its content. A run with simulations=5 and maxp=0.1 is worth having for the progress step. The identical-files case also shows whether the binning and triangulation draw random numbers of their own; probably they do not, but that still has to be checked, since the seed covers only the scatters.

@@ -19,52 +19,72 @@
 	 */
 	// p-values for which critical values will be stored.
 	private static final double[] CRIT = {.1,.05,.01,.005,.001,5e-4,1e-4,5e-5,1e-5,5e-6,1e-6,5e-7,1e-7,5e-8,1e-8,5e-9,1e-9};
-    private static final Random random = new Random();
-
-	/**
-	 * Smallest p-value for which critical values are stored
-	 */
-	private final static double MAX_P = 1e-5;
-	/**
-	 * Upper limit for the simulated scatterplot sizes
-	 */
-	private static final int N_MAX = 5000;
+
+	/**
+	 * Smallest p-value for which critical values are stored, unless a run sets its own
+	 */
+	private final static double DEFAULT_MAX_P = 1e-5;
+	/**
+	 * Upper limit for the simulated scatterplot sizes, unless a run sets its own
+	 */
+	private static final int DEFAULT_N_MAX = 5000;
+	/**
+	 * Number of simulated scatterplots per size, unless a run sets its own
+	 */
+	private static final int DEFAULT_SIMULATIONS = 499999;
+	/**
+	 * Largest upper limit a run may set. Beyond it the doubled size would overflow.
+	 */
+	private static final int N_MAX_LIMIT = (1<<30)-1;
 
 
 
 	/**
 	 * Just a batch job
 	 * 
-	 * @param argv filename
+	 * The filename may be followed by options of the form name=value, in any order:
+	 * <ul>
+	 * <li>simulations: number of simulated scatterplots per size</li>
+	 * <li>maxN: upper limit for the scatterplot sizes</li>
+	 * <li>maxp: smallest p-value for which critical values are stored</li>
+	 * <li>seed: seed of the random scatters, to repeat an earlier run</li>
+	 * </ul>
+	 *
+	 * @param argv filename and options
 	 * @throws IOException
 	 */
 	public static void main(String[] argv) throws IOException {
 		// Low priority keeps this long batch from starving other work.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// Read the options first, so that a bad one leaves an existing output file alone.
+		final Settings settings = new Settings(argv);
 		FileWriter fw = new FileWriter(argv[0]);
 		PrintWriter pw = new PrintWriter(fw);
-		final int simulations = 499999;
-		System.out.println("Running "+simulations+" simulations for max(p) = "+MAX_P);
-		System.out.println("Simulating for scatterplots  up to size "+N_MAX);
+		System.out.println("Running "+settings.simulations+" simulations for max(p) = "+settings.maxP);
+		System.out.println("Simulating for scatterplots  up to size "+settings.maxN);
+		System.out.println("Random seed is "+settings.seed);
 		pw.print("<MonteCarlo simulations=\"");
-		pw.print(simulations);
+		pw.print(settings.simulations);
 		pw.print("\" maxp=\"");
-		pw.print(MAX_P);
+		pw.print(settings.maxP);
 		pw.print("\" maxN=\"");
-		pw.print(N_MAX);
+		pw.print(settings.maxN);
 		pw.println("\">");
 		
 		// DecimalFormat to display up to 6 decimal places
 		NumberFormat nf = new DecimalFormat();
 		nf.setMaximumFractionDigits(6);
 
-		// Doubling happens before use, so the sizes run 4, 8, ..., 8192. The test precedes the
-		// doubling, so the last size exceeds N_MAX.
+		// All sizes draw from one random source, so the seed fixes every scatter of the run.
+		final Random random = new Random(settings.seed);
+
+		// Doubling happens before use, so by default the sizes run 4, 8, ..., 8192. The test
+		// precedes the doubling, so the last size exceeds maxN.
 		int n = 2;
-		while(n<=N_MAX){
+		while(n<=settings.maxN){
 			n = n*2;
 			System.out.println("Simulating for size "+n);
-			MonteCarloScagnostics mcs = new MonteCarloScagnostics(n,simulations);
+			MonteCarloScagnostics mcs = new MonteCarloScagnostics(n,settings.simulations,settings.maxP,random);
 			mcs.build();
  			pw.print("<criticalValues N=\"");
  			pw.print(n);
@@ -102,6 +122,8 @@
 	 */
 	private final int simulations;
 	private final int size;
+	private final double maxP;
+	private final Random random;
 	protected Map<Double,Double>[] criticalValues;
 
 
@@ -113,8 +135,22 @@
      */
     public MonteCarloScagnostics(int size, int simulations)
     	{
+        this(size, simulations, DEFAULT_MAX_P, new Random());
+    	}
+
+    /**
+     * Construct the simulation with its own p-value limit and random source.
+     * @param size number of points per scatterplot
+     * @param simulations number of simulated scatterplots
+     * @param maxP smallest p-value for which critical values are stored
+     * @param random source of the random scatters
+     */
+    private MonteCarloScagnostics(int size, int simulations, double maxP, Random random)
+    	{
         this.size = size;
         this.simulations = simulations;
+        this.maxP = maxP;
+        this.random = random;
     	}
 
     /**
@@ -139,9 +175,9 @@
      */	
 	private double[][] makeSimulatedResults() {
 		double[][] accums = new double[9][this.simulations];
-		// Needs simulations of at least 10. Otherwise this is zero, the division inside the try
-		// throws, and every column stays 0.
-		final int progress = this.simulations/10;
+		// At least 1. With fewer than 10 simulations the tenth is zero, the division inside the
+		// try would throw, and every column would stay 0.
+		final int progress = Math.max(1, this.simulations/10);
 		final Binner b = new Binner();
   		for(int j = 0; j<this.simulations; j++) {
 			try {
@@ -174,11 +210,11 @@
 		Range xRange = Range.EMPTY;
 		for(int i = 0; i < this.size; i++){
 			if(dist==0 ||(dist==2&&i%2==0)){
-				xx[i] = MonteCarloScagnostics.random.nextGaussian();
-				yy[i] = MonteCarloScagnostics.random.nextGaussian();
+				xx[i] = this.random.nextGaussian();
+				yy[i] = this.random.nextGaussian();
 			} else  {
-				xx[i] = MonteCarloScagnostics.random.nextDouble();
-				yy[i] = MonteCarloScagnostics.random.nextDouble();
+				xx[i] = this.random.nextDouble();
+				yy[i] = this.random.nextDouble();
 			}
 			// One range covers both x and y, so both axes share a scale and the aspect is kept.
 			xRange = xRange.union(xx[i]).union(yy[i]);
@@ -193,12 +229,12 @@
 
     /**
      *  Maps the value at the upper p-quantile of the sorted results
-     *  to each p-value down to MAX_P
+     *  to each p-value down to maxP
      */
     private TreeMap<Double,Double> makeCriticalValues(double[] accum) {
     	TreeMap<Double,Double> critical = new TreeMap<Double,Double>();
     	Arrays.sort(accum);
-		for(int i=0;CRIT[i]>=MAX_P;i++){
+		for(int i=0;i<CRIT.length && CRIT[i]>=this.maxP;i++){
 			final double pValue = CRIT[i];
 			// With 499999 runs, p=.1 reads accum[449999] and p=1e-5 reads accum[499994].
 			final int index =  (int) Math.round(this.simulations*pValue);
@@ -216,4 +252,65 @@
     private Map<Double,Double> getCriticalValues(final Scagnostics.Type t){
     	return this.criticalValues[t.index];
     }
+
+    /**
+     * Settings of one batch run. Whatever the command line leaves out keeps its default.
+     */
+    private static class Settings {
+    	private int simulations = DEFAULT_SIMULATIONS;
+    	private int maxN = DEFAULT_N_MAX;
+    	private double maxP = DEFAULT_MAX_P;
+    	private long seed = new Random().nextLong();
+
+    	/**
+    	 * Read and check the options that follow the filename
+    	 * @param argv filename and options
+    	 */
+    	private Settings(String[] argv) {
+    		for(int i = 1; i<argv.length; i++){
+    			this.read(argv[i]);
+    		}
+    		this.check();
+    	}
+
+    	/**
+    	 * Read a single option of the form name=value
+    	 */
+    	private void read(String option) {
+    		final int split = option.indexOf('=');
+    		final String name = split<0 ? option : option.substring(0,split);
+    		final String value = option.substring(split+1);
+    		try {
+    			if(name.equals("simulations"))
+    				this.simulations = Integer.parseInt(value);
+    			else if(name.equals("maxN"))
+    				this.maxN = Integer.parseInt(value);
+    			else if(name.equals("maxp"))
+    				this.maxP = Double.parseDouble(value);
+    			else if(name.equals("seed"))
+    				this.seed = Long.parseLong(value);
+    			else
+    				throw new IllegalArgumentException("Unknown option "+option
+    						+", expected simulations=, maxN=, maxp= or seed=");
+    		}
+    		catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("No valid number in option "+option, e);
+    		}
+    	}
+
+    	/**
+    	 * Refuse settings that cannot give a table of critical values
+    	 */
+    	private void check() {
+    		if(this.maxN<2 || this.maxN>N_MAX_LIMIT)
+    			throw new IllegalArgumentException("maxN must be from 2 to "+N_MAX_LIMIT+", not "+this.maxN);
+    		// Negated, so that NaN is refused too.
+    		final double smallest = CRIT[CRIT.length-1];
+    		if(!(this.maxP>=smallest && this.maxP<=CRIT[0]))
+    			throw new IllegalArgumentException("maxp must be from "+smallest+" to "+CRIT[0]+", not "+this.maxP);
+    		// An index of 0 would read past the end of the sorted results.
+    		if(Math.round(this.simulations*this.maxP)<1)
+    			throw new IllegalArgumentException(this.simulations+" simulations are too few for maxp="+this.maxP);
+    	}
+    }
 }
